The viewer-filtered finders in the uncategorised/category test are never shown a row that only their deleted filter, or only the "deleted NORMAL category doesn't count" rule, would remove. The contacts shared with the viewer are exactly those the assertions expect to see, plus one that a live NORMAL category already excludes. So a viewer query that forgot either rule would still pass, while the method's javadoc says these rules are under test. The test data and expectations should make each viewer assertion fail if either rule is missing.

The test `uncategorisedCategoryAndCanViewFilters` builds four contacts for one owner, and all four are in the owner's ALL category. `onlyAll` is corrected and has no other category. `inNormal` is also in a live NORMAL category. `inDeletedNormal` is in a NORMAL category that is marked deleted. `deletedContact` is itself deleted. Only `onlyAll` and `inNormal` are shared with `viewer`. The owner-side finders are well covered by this. `deletedContact` is uncategorised and uncorrected, so it pins the deleted filter of the uncategorised and uncorrected finders. `inDeletedNormal` is undeleted and in the deleted category, so it pins the rule that a deleted NORMAL category does not categorise a contact.

The viewer side is weaker. `countUncategoryByOwnerAndAccountCanView` and `findGuidUncategoryByContactOwnerAndAccountCanView` only ever meet two shared rows: `onlyAll`, which they keep, and `inNormal`, which its live category removes. The deleted contact and the contact in the deleted category both fail the "shared with viewer" test before either real rule comes into play. Suppose a viewer query dropped the `deleted` condition. The shared uncategorised rows would still be just `onlyAll`, the count would be 1, and the assertion would pass. Now suppose the viewer query treated any NORMAL category, deleted or not, as categorising. It would again count only `onlyAll` and pass. The same holds for `findGuidByCategoryAndContactOwnerAndAccountCanView` on the ALL category, which returns `inNormal` and `onlyAll` whether or not it filters deleted rows, and for `countByCategoryAndOwnerAndAccountCanView` on `normal`, where `inNormal` is the only member at all.

The javadoc of the method names "the viewer filter (shared to that account)". The comment above the counts says the viewer count is a subset of the undeleted, uncategorised contacts. So the test claims these rules hold on the viewer path without ever checking them there. That gap is what I want to close.

The fix is in the data. The viewer must be given shared rows that only the rule under test can remove. I make three changes. First, I share `deletedContact` with `viewer`, so a viewer uncategorised finder can only leave it out through its deleted filter. Second, I add `sharedInDeletedNormal` at t+4m. It is corrected, undeleted, in ALL and in the deleted NORMAL category, and shared with `viewer`, so the viewer finders must treat the deleted category as no category to keep it. Third, I add `deletedInNormal` at t+5m. It is corrected, deleted, in ALL and in `normal`, and shared with `viewer`. That gives the `normal` viewer count and the ALL viewer list a shared deleted member they must skip.

I keep `inDeletedNormal` unshared on purpose. If every uncategorised undeleted contact were shared, a viewer finder that ignored the sharing links entirely would pass. `inDeletedNormal` is still an uncategorised, undeleted contact that the viewer cannot see, so the viewer filter itself stays pinned.

I give both new contacts `corrected = true`. `findGuidUncategoryByContactOwnerUnCorrect`, `countUncategoryUnCorrectByOwner`, `countUncorrectedByCategory`, the uncorrected category list and `findPageWithUncorrectedByCategory` then keep their present expectations. Their deleted filter is already pinned by `deletedContact`, which is uncorrected. Making the new rows uncorrected would add nothing and would shift many numbers for no gain.

I also considered a separate test method with its own small data set for the viewer path. That would leave the existing assertions untouched. But it would duplicate the whole category setup and split one concern across two methods whose data can drift apart. Extending the existing data keeps one picture of "uncategorised" shared by owner and viewer finders. The cost is updating the owner-side expectations that the new rows legitimately change.

Those updates follow from the rules the test already states. `countUncategoryByOwner` goes from 2 to 3, because `sharedInDeletedNormal` is uncategorised and undeleted. Its list becomes `sharedInDeletedNormal`, `inDeletedNormal`, `onlyAll`, newest first. `countByCategory` and `countByCategoryByNativeQuery` go from 3 to 4, because the two deleted rows are still left out. `findGuidByCategory_IncludeDeleted` now returns all six contact guids. `findGuidByCategoryAndContactOwner` gains `sharedInDeletedNormal` at its head. All new creation times are inside the window t to t+1h, since `to` is `t.plusHours(1)`, so no new row falls out by time.

On the viewer side, `countUncategoryByOwnerAndAccountCanView` becomes 2 and its list becomes `sharedInDeletedNormal`, `onlyAll`. `findGuidByCategoryAndContactOwnerAndAccountCanView` becomes `sharedInDeletedNormal`, `inNormal`, `onlyAll`. `countByCategoryAndOwnerAndAccountCanView` on `normal` stays 1, but it now means something: two shared members, one of them deleted. I add the same count for the ALL category, expecting 3. This checks the count variant against the two shared deleted rows as well, and it agrees with the list finder's result.

Here is the first example. Take a viewer uncategorised count that lacks the deleted condition. Under the present data it returns 1, which matches the expected 1, so it passes. Under the new data it sees `onlyAll`, `sharedInDeletedNormal` and `deletedContact` and returns 3. That is not the expected 2, so it fails. `deletedInNormal` is not counted in either case, because `normal` is live.

Here is the second example. Take a viewer uncategorised count that treats the deleted NORMAL category as a real one. Under the present data it returns 1 and passes. Under the new data it keeps only `onlyAll`, returns 1 against the expected 2, and fails. Likewise, `findGuidByCategoryAndContactOwnerAndAccountCanView` without a deleted filter would return five guids instead of three.

The comments in the method have to follow the data. The comment that says all four contacts are in `all` becomes six. The comment that says viewer sees only `onlyAll` and `inNormal` now has to list the shared rows and explain why `inDeletedNormal` stays private. The "Three, not four" note becomes "Four, not six". The note that `normal` holds only `inNormal` becomes two members. The javadoc gains a sentence saying the viewer finders are now checked against shared deleted rows and the deleted category. The page-size comment stays true, because the uncorrected total is still 2.

The expectations rest on two things this test already asserts for the owner-side finders, and probably hold for the viewer variants too. Deleted contacts are excluded, and deleted NORMAL categories do not categorise. If a viewer query really differs on either point, the test now shows it, and that is the purpose of the change. No helper, field or other test method changes, and the other tests' data are untouched.

@@ -247,7 +247,9 @@
 
     /**
      * Uncategorised: in the owner's ALL category and in none of the owner's live NORMAL categories; the category
-     * finders, the viewer filter (shared to that account) and the uncorrected variants.
+     * finders, the viewer filter (shared to that account) and the uncorrected variants. The viewer finders also get
+     * deleted contacts and a contact in a deleted NORMAL category shared with them, so their deleted filter and the
+     * live-category rule are checked on the viewer path too, not only for the owner.
      */
     @Test
     public void uncategorisedCategoryAndCanViewFilters() {
@@ -260,52 +262,71 @@
         Category normal = category(owner, CategoryType.NORMAL, false);
         Category deletedNormal = category(owner, CategoryType.NORMAL, true);
         DateTime t = new DateTime(2020, 5, 1, 10, 0, 0);
-        // All four contacts are in all. inNormal is also in a live NORMAL category,
-        // inDeletedNormal only in the deleted one, and deletedContact is itself deleted.
+        // All six contacts are in all. inNormal is also in a live NORMAL category,
+        // inDeletedNormal and sharedInDeletedNormal only in the deleted one, and deletedContact
+        // and deletedInNormal are themselves deleted; deletedInNormal is in normal as well.
+        // Both contacts at t+4m and t+5m are corrected, so the uncorrected counts keep their
+        // members.
         Contact onlyAll = contact(owner, t, true, false, all);
         Contact inNormal = contact(owner, t.plusMinutes(1), false, false, all, normal);
         Contact inDeletedNormal = contact(owner, t.plusMinutes(2), false, false, all, deletedNormal);
         Contact deletedContact = contact(owner, t.plusMinutes(3), false, true, all);
-        // viewer gets view rights on onlyAll and inNormal only; these links are written at the
-        // flush below.
+        Contact sharedInDeletedNormal = contact(owner, t.plusMinutes(4), true, false, all, deletedNormal);
+        Contact deletedInNormal = contact(owner, t.plusMinutes(5), true, true, all, normal);
+        // viewer gets view rights on every contact except inDeletedNormal, which keeps the viewer
+        // filter itself checked. Sharing the two deleted contacts leaves the viewer finders only
+        // their deleted filter to drop them, and sharing sharedInDeletedNormal makes them treat
+        // the deleted NORMAL category as no category. These links are written at the flush below.
         onlyAll.getAccountsCanView().add(viewer);
         inNormal.getAccountsCanView().add(viewer);
+        deletedContact.getAccountsCanView().add(viewer);
+        sharedInDeletedNormal.getAccountsCanView().add(viewer);
+        deletedInNormal.getAccountsCanView().add(viewer);
         em.flush();
 
         String o = owner.getGuid(), v = viewer.getGuid();
         DateTime to = t.plusHours(1);
-        // Uncategorised and undeleted: onlyAll and inDeletedNormal give 2. Of those, only
-        // inDeletedNormal is uncorrected, giving 1, and viewer can see only onlyAll, giving 1.
-        assertEquals(2L, (long) contactDao.countUncategoryByOwner(o, all.getGuid()));
+        // Uncategorised and undeleted: onlyAll, inDeletedNormal and sharedInDeletedNormal give 3.
+        // Of those, only inDeletedNormal is uncorrected, giving 1. viewer can see onlyAll and
+        // sharedInDeletedNormal, giving 2: inNormal is categorised, inDeletedNormal is not shared,
+        // and deletedContact, though shared and uncategorised, is deleted.
+        assertEquals(3L, (long) contactDao.countUncategoryByOwner(o, all.getGuid()));
         assertEquals(1L, (long) contactDao.countUncategoryUnCorrectByOwner(o, all.getGuid()));
-        assertEquals(1L, (long) contactDao.countUncategoryByOwnerAndAccountCanView(o, all.getGuid(), v));
-        // Newest first: inDeletedNormal at t+2m comes before onlyAll at t.
-        assertEquals(Arrays.asList(guid(inDeletedNormal), guid(onlyAll)),
+        assertEquals(2L, (long) contactDao.countUncategoryByOwnerAndAccountCanView(o, all.getGuid(), v));
+        // Newest first: sharedInDeletedNormal at t+4m, inDeletedNormal at t+2m, then onlyAll at t.
+        assertEquals(Arrays.asList(guid(sharedInDeletedNormal), guid(inDeletedNormal), guid(onlyAll)),
                 contactSimpleInfoDao.findGuidUncategoryByContactOwner(o, all.getGuid(), SORT, t, to));
         assertEquals(Arrays.asList(guid(inDeletedNormal)),
                 contactSimpleInfoDao.findGuidUncategoryByContactOwnerUnCorrect(o, all.getGuid(), SORT, t, to));
-        assertEquals(Arrays.asList(guid(onlyAll)),
+        // The viewer list leaves out inDeletedNormal, which is not shared, and deletedContact,
+        // which is shared but deleted.
+        assertEquals(Arrays.asList(guid(sharedInDeletedNormal), guid(onlyAll)),
                 contactSimpleInfoDao.findGuidUncategoryByContactOwnerAndAccountCanView(o, all.getGuid(), v, SORT, t, to));
 
-        // Three, not four: the deleted contact is left out of the category count, and the
+        // Four, not six: the two deleted contacts are left out of the category count, and the
         // native-query variant must agree.
-        assertEquals(3L, (long) contactDao.countByCategory(all.getGuid()));
-        assertEquals(3L, (long) contactDao.countByCategoryByNativeQuery(all.getGuid()));
+        assertEquals(4L, (long) contactDao.countByCategory(all.getGuid()));
+        assertEquals(4L, (long) contactDao.countByCategoryByNativeQuery(all.getGuid()));
         // This finder keeps deleted contacts and returns contact guids, so set() is used instead
         // of guid().
-        assertEquals(set(onlyAll, inNormal, inDeletedNormal, deletedContact),
+        assertEquals(set(onlyAll, inNormal, inDeletedNormal, deletedContact, sharedInDeletedNormal, deletedInNormal),
                 new HashSet<>(contactDao.findGuidByCategory_IncludeDeleted(all.getGuid())));
-        // The uncorrected members of all are inNormal and inDeletedNormal.
+        // The undeleted uncorrected members of all are inNormal and inDeletedNormal;
+        // deletedContact is uncorrected too but deleted.
         assertEquals(2L, (long) contactDao.countUncorrectedByCategory(all.getGuid()));
-        // normal holds only inNormal, and viewer can see it.
+        // normal holds inNormal and deletedInNormal, both shared with viewer; only the undeleted
+        // inNormal counts.
         assertEquals(1L, (long) contactDao.countByCategoryAndOwnerAndAccountCanView(normal.getGuid(), o, v));
-        // The same category finders as lists, t to t+1h, newest first: all three undeleted
-        // members, then the two uncorrected ones, then the two viewer can see.
-        assertEquals(Arrays.asList(guid(inDeletedNormal), guid(inNormal), guid(onlyAll)),
+        // In all, viewer can see onlyAll, inNormal and sharedInDeletedNormal; the two shared
+        // deleted contacts do not count.
+        assertEquals(3L, (long) contactDao.countByCategoryAndOwnerAndAccountCanView(all.getGuid(), o, v));
+        // The same category finders as lists, t to t+1h, newest first: all four undeleted
+        // members, then the two uncorrected ones, then the three undeleted ones viewer can see.
+        assertEquals(Arrays.asList(guid(sharedInDeletedNormal), guid(inDeletedNormal), guid(inNormal), guid(onlyAll)),
                 contactSimpleInfoDao.findGuidByCategoryAndContactOwner(all.getGuid(), o, SORT, t, to));
         assertEquals(Arrays.asList(guid(inDeletedNormal), guid(inNormal)),
                 contactSimpleInfoDao.findGuidByCategoryAndContactOwnerAndUnCorrect(all.getGuid(), o, SORT, t, to));
-        assertEquals(Arrays.asList(guid(inNormal), guid(onlyAll)),
+        assertEquals(Arrays.asList(guid(sharedInDeletedNormal), guid(inNormal), guid(onlyAll)),
                 contactSimpleInfoDao.findGuidByCategoryAndContactOwnerAndAccountCanView(all.getGuid(), o, v, SORT, t, to));
         // Only totalElements is checked; the 2 uncorrected members fit on the first page of 10.
         assertEquals(2L, contactSimpleInfoDao.findPageWithUncorrectedByCategory(all.getGuid(), new PageRequest(0, 10, SORT))
